When no camera size is both wider than the threshold and close to the display ratio, the preview and picture pickers stop considering width and can return the smallest size on offer. A camera with only 4:3 sizes on a 16:9 screen can end up at 320x240. In that case the pickers should still aim for the threshold: use the widest size that matches the display ratio, or, when no ratio matches, apply the threshold among sizes of nearly the nearest shape. Where a size passes both tests today, the choice must stay the same.

Both getPreviewSize and getPictureSize sort the list by width, walk it, and stop at the first size that is wider than th and passes isAspectRatioMatch. That part does what it should: it gives the narrowest size that is big enough and has an acceptable shape. The trouble starts when the walk reaches the end and i equals list.size(). At that point both methods hand the whole list to findClosestAspectSize, which receives no threshold at all.

The cause lies in how that search breaks ties. It moves pos only when the new gap is strictly smaller than diff, so among sizes of the same ratio the earliest one wins. The list has just been sorted by ascending width, so the earliest is also the narrowest. Sizes that share a ratio are the normal case for a camera, which makes the fallback lean towards the worst resolution available.

Take a camera offering 320x240, 640x480 and 1280x960, with a threshold of 1000 and a display ratio of 1.778. Every ratio is 1.333 and every gap is about 0.444, above the 0.2 limit, so nothing passes. The fallback sees the same gap three times and keeps the first, 320x240, even though 1280x960 is wider than the threshold and exactly as well shaped. Under the new rule the three sizes form one group of the same shape, and the first one wider than 1000 is 1280x960.

The second failure needs no odd shapes at all. With 320x180, 640x360 and 1280x720, a threshold of 1280 and the same display ratio, the test s.width > th is false for 1280x720 because the comparison is strict. Today the answer is 320x180. The new answer is 1280x720, the widest size that fits the display, which is as close to the request as this camera gets.

So I treat shape and width as two separate steps. First I collect the candidates by ratio: every size within 0.2 of the display ratio, or, if there are none, every size shaped like the one findClosestAspectSize returns. Then I apply one width rule to the candidates: the narrowest one wider than th, otherwise the widest. When a size passes both tests today, the first step keeps it, the order is unchanged, and the second step stops at the very same element.

The obvious smaller fix is to let findClosestAspectSize accept equal gaps, so the last and widest size wins. I reject that for two reasons. The method is public, and other code probably calls it directly, so its tie-breaking should not move under those callers. It would also overshoot: a camera with many 4:3 sizes would jump from the smallest to the largest, past a perfectly good size just above the threshold. The width rule has to know th, so it belongs in the pickers.

For the no-match case I need a notion of the same shape, and exact equality is too brittle. A size such as 2592x1936 has a ratio of about 1.339, while 2592x1944 gives 1.333; nobody would call those different formats. A tolerance of 0.02 joins them and still keeps 352x288, at 1.222, out of the 4:3 group. Reusing the 0.2 limit here would merge those two, and the result could drift further from the display ratio than it needs to.

That tolerance has a visible consequence. With 640x480, 1600x1200 and 2592x1936, a threshold of 1000 and a display ratio of 1.778, today's answer is 2592x1936, because its gap is a hair smaller than the others. The new answer is 1600x1200, the narrowest size of that shape above the threshold. It is a smaller size than before, but it is the one the threshold asks for, and the difference in shape is negligible.

There is also a trade among sizes that match the display but are all too narrow. Given 640x360 and 960x600 with a threshold of 1000, today's fallback picks 640x360 for its exact ratio. The new rule picks 960x600, whose ratio of 1.6 is within 0.2 of 1.778. I think that is right: the existing main path already accepts any ratio inside that limit without ranking them, so the fallback should hold the same view of what is good enough.

Equal widths need care in the widest step. If 1280x720 and 1280x800 are both candidates and neither exceeds the threshold, simply taking the last element would make the result depend on the order in which the camera lists them. I run findClosestAspectSize over just the sizes that share the greatest width, so 1280x720 wins on a 1.778 display whichever way round they come. The main path keeps its present behaviour for equal widths and takes the first in sorted order, since changing that would alter results nobody asks to change.

An empty list needs no special handling. It yields no candidates, so the code goes to findClosestAspectSize with the empty list, exactly as the current fallback does, and whatever that call does today still happens. For ordinary sizes the second group is never empty, because the nearest size is always within 0.02 of its own ratio.

The two pickers have identical bodies today, and writing a longer rule twice would invite them to diverge. I put the rule in one private method and let both public methods call it, with their signatures unchanged. Sorting the caller's list in place stays as well; a caller may rely on the order afterwards, and it has nothing to do with this problem. The ratio arithmetic also moves into one helper, since isAspectRatioMatch, the nearest search and the new grouping all need it. The 0.2 limit stays a double compared against a float gap, so isAspectRatioMatch gives the same answers at the boundary. The opening comment describes the old fallback and has to change with it.

Tests should pin the first two examples for both pickers, 1280x960 and 1280x720, because they cover the no-match and the too-narrow branch separately. A third should keep the main path fixed: 640x480, 1280x720 and 1920x1080 with a threshold of 1000 must still give 1280x720. The mixed 2592x1936 list and the equal-width pair in both orders guard the two finer points.

One thing remains to be checked outside this class. Larger fallback sizes mean larger preview buffers and pictures on cameras that used to land on a tiny size. The callers choose the threshold, so they are presumably ready for sizes around it, and the fallback only goes above it when a size of nearly the nearest shape leaves no narrower choice over the threshold. I see no reason to add a separate upper limit for that.

@@ -2,18 +2,28 @@
  * Picks camera preview and picture sizes and checks camera parameter lists, through one shared
  * instance that getInstance creates lazily. Both size pickers sort the given list in place by
  * ascending width. They then take the first size wider than a threshold whose aspect ratio is
- * within 0.2 of the display ratio. If no size qualifies, they fall back to the size with the
- * nearest ratio.
+ * within 0.2 of the display ratio. If every size within 0.2 is too narrow, they take the widest
+ * of those. If no ratio is within 0.2, they apply the same width rule to the sizes shaped like the
+ * one with the nearest ratio.
  */
 package com.beltezo.widget.camera;
 
 import android.hardware.Camera.Size;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraParamUtil {
+    /**
+     * Largest gap between the ratio of a size and the display ratio that counts as a match.
+     */
+    private static final double DISPLAY_RATIO_TOLERANCE = 0.2;
+    /**
+     * Largest gap at which two sizes count as the same shape, such as 2592x1944 and 2592x1936.
+     */
+    private static final double SAME_SHAPE_TOLERANCE = 0.02;
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -31,10 +41,9 @@
     }
 
     public final boolean isAspectRatioMatch(Size size, float targetRatio) {
-        float sizeRatio = (float) size.width / size.height;
         // Example: 1920x1080 gives 1.778, which matches a 16:9 target but not 4:3 (1.333), since
         // that gap of 0.444 exceeds 0.2.
-        return (Math.abs(sizeRatio - targetRatio) <= 0.2);
+        return isWithinRatio(size, targetRatio, DISPLAY_RATIO_TOLERANCE);
     }
 
     public final Size findClosestAspectSize(List<Size> resolutionList, float displayRatio) {
@@ -45,7 +54,7 @@
         int pos = 0;
         for (int i = 0; i < resolutionList.size(); i++) {
             Size resolution = resolutionList.get(i);
-            float ramp = (float) resolution.width / resolution.height;
+            float ramp = aspectRatioOf(resolution);
             if (Math.abs(displayRatio - ramp) < diff) {
                 diff = Math.abs(displayRatio - ramp);
                 pos = i;
@@ -57,37 +66,30 @@
 
 
     public Size getPreviewSize(List<Size> list, int th, float displayRatio) {
-        // The caller's list is reordered. Example: 640x480, 1280x720 and 1920x1080 with threshold
-        // 1000 and ratio 1.778 yield 1280x720, the narrowest qualifying size.
-        Collections.sort(list, sizeComparator);
-        int i = 0;
-        for (Size s : list) {
-            if ((s.width > th) && isAspectRatioMatch(s, displayRatio)) {
-                break;
-            }
-            i++;
-        }
-        // Reaching the end means no size passed both tests.
-        if (i == list.size()) {
-            return findClosestAspectSize(list, displayRatio);
-        }
-        return list.get(i);
+        return pickSize(list, th, displayRatio);
     }
 
     public Size getPictureSize(List<Size> list, int th, float displayRatio) {
         // Same selection as getPreviewSize.
+        return pickSize(list, th, displayRatio);
+    }
+
+    private Size pickSize(List<Size> list, int th, float displayRatio) {
+        // The caller's list is reordered. Example: 640x480, 1280x720 and 1920x1080 with threshold
+        // 1000 and ratio 1.778 yield 1280x720, the narrowest qualifying size.
         Collections.sort(list, sizeComparator);
-        int i = 0;
-        for (Size s : list) {
-            if ((s.width > th) && isAspectRatioMatch(s, displayRatio)) {
-                break;
+        List<Size> candidates = sizesWithinRatio(list, displayRatio, DISPLAY_RATIO_TOLERANCE);
+        if (candidates.isEmpty()) {
+            // Nothing fits the display, so settle for the nearest shape the camera offers.
+            Size closest = findClosestAspectSize(list, displayRatio);
+            candidates = sizesWithinRatio(list, aspectRatioOf(closest), SAME_SHAPE_TOLERANCE);
+        }
+        for (Size s : candidates) {
+            if (s.width > th) {
+                return s;
             }
-            i++;
         }
-        if (i == list.size()) {
-            return findClosestAspectSize(list, displayRatio);
-        }
-        return list.get(i);
+        return findWidestSize(candidates, displayRatio);
     }
 
     public boolean containsString(List<String> list, String tar) {
@@ -111,6 +113,35 @@
         return false;
     }
 
+    private float aspectRatioOf(Size size) {
+        return (float) size.width / size.height;
+    }
+
+    private boolean isWithinRatio(Size size, float ratio, double tolerance) {
+        return Math.abs(aspectRatioOf(size) - ratio) <= tolerance;
+    }
+
+    private List<Size> sizesWithinRatio(List<Size> list, float ratio, double tolerance) {
+        List<Size> result = new ArrayList<Size>();
+        for (Size s : list) {
+            if (isWithinRatio(s, ratio, tolerance)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    private Size findWidestSize(List<Size> sortedList, float displayRatio) {
+        // The list ascends by width, so the widest sizes sit at its end; the nearest ratio decides
+        // between several of equal width.
+        int first = sortedList.size() - 1;
+        int maxWidth = sortedList.get(first).width;
+        while (first > 0 && sortedList.get(first - 1).width == maxWidth) {
+            first--;
+        }
+        return findClosestAspectSize(sortedList.subList(first, sortedList.size()), displayRatio);
+    }
+
     public static class CameraSizeComparator implements Comparator<Size> {
 
         @Override
